The template row mapping is written out six times in the callable: once for each of kinds 0 and 2 to 5, which build lists, and once more inline for kind 1. Each copy looks up the same ten columns by name and reads them with the same conversions. If the template table gains a column, or the handling of a flag or of a null contact changes, all six copies have to be updated alike, and one missed copy quietly gives different entities for one kind. The mapping should live in one place that every kind shares. Results, exceptions and query release must stay exactly as they are today.

Today every template-producing branch of call() does the same work. It opens a cursor through DBUtil.query and resolves ten column positions with CursorUtil.getColumnIndexOrThrow: id, type, name, body, enabled, isMaster, paused, contactId, sortOrder and updatedAt. It then reads those columns into an AutomationTemplateEntity. Kinds 0, 2, 3, 4 and 5 wrap the read in a loop over a presized ArrayList. Kind 1 packs the same ten reads into a single ternary after moveToFirst. The only real differences between the branches are whether the query is released in finally and whether one row or all rows are read.

The duplication comes from writing each kind as a self-contained block. Nothing in the code connects the six copies of the column list or the conversions. The flag rule (getInt compared with 0), the isNull check before getLong for contactId, and the order of the constructor arguments each appear six times. Kind 1 is the easiest place to drift, because its reads sit on one long line while the others use named locals.

My plan is to put the mapping in private static helpers and leave the per-kind control flow where it is. A string array named TEMPLATE_COLUMNS holds the ten names in the order the entity constructor wants them. templateColumns(Cursor) resolves them into an int array using the same getColumnIndexOrThrow call. readTemplate(Cursor, int[]) reads the current row. readTemplates(Cursor) resolves the columns once, presizes the list to getCount and loops with moveToNext. The helpers are static because they only need the cursor, not owner or query. Being private, they change nothing a caller can reach.

The switch itself also suggests an alternative: fold kinds 2 to 5 into one case label with fallthrough, since their bodies are identical. I am not doing that. Each kind is most likely backed by a different DAO method, and the separate cases, with their own comments, are where a future difference between those methods would go. Collapsing the labels would also leave kinds 0 and 1 with their own copies of the mapping, which is the actual problem. Sharing the mapping fixes all six sites and keeps the switch the same shape.

I am also not resolving column indices inside readTemplate per row. That would look the names up again for every row. More importantly, it would move the getColumnIndexOrThrow failure from before the first row to during the first row. For an empty result it would then not fail at all. Keeping the resolution step separate from the row read keeps the current timing.

Kind 1 shows why that timing matters. Today it resolves all ten columns and only then calls moveToFirst. If a column is missing, it throws even when no row matches. The new branch calls templateColumns first, then moveToFirst, and passes the resolved array to readTemplate only when there is a row. It still returns null for no match and reads only the first row when several match. The finally block still closes the cursor and then releases the query, in that order.

For kind 0, readTemplates returns the same ArrayList the loop used to build. The finally block still only closes the cursor and does not release the query, so the comment about the query staying acquired for a later call() stays true. finalize() is untouched and still releases kind 0's query. Kinds 2 to 5 keep their finally blocks exactly: cursor.close() and then this.query.release(). The comment in kind 3 about release happening even when a column lookup or row read throws is still accurate, because both now happen inside readTemplates within the same try.

The read order within a row is kept: id, type, name, body, the three flags, contactId, sortOrder, updatedAt. This matches the named locals in the old loops, so the cursor sees the same sequence of getters. The contactId read still checks isNull on the same index before calling getLong, and still wraps the value with Long.valueOf.

Take an example row with id 12, type "reply", name "Away", body "Back soon", enabled 2, isMaster 0, paused 1, contactId NULL, sortOrder 3 and updatedAt 1700000000000. Under kind 2 today this gives a one-element list holding an entity with enabled true, isMaster false, paused true, contactId null and sortOrder 3. After the change, readTemplates produces the same single entity in a list of capacity 1. The query is released in finally as before.

A second example is kind 1 against a result with no rows whose SELECT omits updatedAt. Today getColumnIndexOrThrow throws for "updatedAt" before moveToFirst is reached, the cursor is closed and the query is released. After the change, templateColumns throws for the same name at the same point. The exception propagates the same way and the finally block runs unchanged. If updatedAt is present and there are still no rows, both versions return null.

Several comments have to move with the code. The notes about lookup by name, presizing, integer flags and the isNull check currently sit inside kinds 0 and 2. They now describe the helpers, so they go there. The per-kind comments that stay ("Maps the same ten columns", "Same row mapping as kind 0", "Identical to kind 2", "Same list mapping and release") remain correct as written. I add one short comment in kind 1 explaining why the columns are resolved before moving, because that ordering is the one thing a later reader might be tempted to "simplify".

The edge cases I checked are these. An empty result for the list kinds still gives an empty, non-null list, because readTemplates always returns the ArrayList it creates. A result with columns in an unusual order still maps correctly, because positions come from names. The default branch, which reads getInt(0) as an Integer, does not touch template columns and stays as it is. No new imports are needed, since Cursor, CursorUtil, ArrayList and AutomationTemplateEntity are already imported.

A test should run a small in-memory table through each of kinds 0 to 5 and assert field-for-field equality of the resulting entities. It should include a row with a nonzero flag other than 1 and a row with a NULL contactId. It should also check that kind 1 returns null on no match and the first row when there are several matches. Further tests should drop a column from the SELECT and confirm that every template kind throws even on an empty result, that the query is released for kinds 1 to 5, and that it is not released for kind 0 until finalize.

The result is that the template columns and their conversions are declared once. Adding or renaming a column becomes a change to TEMPLATE_COLUMNS, readTemplate and the constructor call, and no branch can fall out of step. Every kind keeps its current return value, exception timing and release behaviour.

@@ -26,6 +26,14 @@
  */
 public final class RuleQueryCallable implements Callable {
     /**
+     * Names of the columns every template kind maps, in the order templateColumns returns their
+     * positions and readTemplate reads them.
+     */
+    private static final String[] TEMPLATE_COLUMNS = {
+            "id", "type", "name", "body", "enabled", "isMaster", "paused", "contactId", "sortOrder", "updatedAt"
+    };
+
+    /**
      * Picks the branch in call() and in finalize(): 0 to 5 map template rows, and any other value
      * reads a single int.
      */
@@ -54,42 +62,9 @@
                 // so the cursor reads the live result until the finally block closes it.
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.owner.database, this.query, false, null);
                 try {
-                    // Columns are looked up by name, so the SELECT may list them in any order. A
-                    // missing column makes getColumnIndexOrThrow throw before any row is read, and
-                    // the finally block still closes the cursor.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int bodyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "body");
-                    int enabledColumn = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-                    int masterColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isMaster");
-                    int pausedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "paused");
-                    int contactIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
-                    int sortOrderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    // Presized to the row count. A query matching nothing returns an empty list,
-                    // never null.
-                    ArrayList templates = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        String type = cursor.getString(typeColumn);
-                        String name = cursor.getString(nameColumn);
-                        String body = cursor.getString(bodyColumn);
-                        // SQLite stores these flags as integers: 0 gives false, and 1 or any other
-                        // nonzero value gives true.
-                        boolean enabled = cursor.getInt(enabledColumn) != 0;
-                        boolean isMaster = cursor.getInt(masterColumn) != 0;
-                        boolean paused = cursor.getInt(pausedColumn) != 0;
-                        // Checked with isNull first so that a NULL column becomes a null Long,
-                        // rather than whatever getLong returns for NULL.
-                        Long contactId = cursor.isNull(contactIdColumn) ? null : Long.valueOf(cursor.getLong(contactIdColumn));
-                        int sortOrder = cursor.getInt(sortOrderColumn);
-                        long updatedAt = cursor.getLong(updatedAtColumn);
-                        templates.add(new AutomationTemplateEntity(id, type, name, body, enabled, isMaster, paused, contactId, sortOrder, updatedAt));
-                    }
                     // The cursor closes after the list is built, but the query stays acquired, so
                     // the same bound query can be run again by a later call().
-                    return templates;
+                    return readTemplates(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -98,20 +73,13 @@
             case 1: {
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.owner.database, this.query, false, null);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int bodyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "body");
-                    int enabledColumn = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-                    int masterColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isMaster");
-                    int pausedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "paused");
-                    int contactIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
-                    int sortOrderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                    // The columns are resolved before moving, so a missing column throws even when
+                    // no row matches.
+                    int[] columns = templateColumns(cursor);
                     // If no row matches, moveToFirst is false and the result is null. If several
                     // rows match, only the first is read; with three matches, the other two are
                     // ignored.
-                    return cursor.moveToFirst() ? new AutomationTemplateEntity(cursor.getLong(idColumn), cursor.getString(typeColumn), cursor.getString(nameColumn), cursor.getString(bodyColumn), cursor.getInt(enabledColumn) != 0, cursor.getInt(masterColumn) != 0, cursor.getInt(pausedColumn) != 0, cursor.isNull(contactIdColumn) ? null : Long.valueOf(cursor.getLong(contactIdColumn)), cursor.getInt(sortOrderColumn), cursor.getLong(updatedAtColumn)) : null;
+                    return cursor.moveToFirst() ? readTemplate(cursor, columns) : null;
                 } finally {
                     cursor.close();
                     // The cursor is closed first and the query released after it, so this instance
@@ -124,33 +92,7 @@
             case 2: {
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.owner.database, this.query, false, null);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int bodyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "body");
-                    int enabledColumn = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-                    int masterColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isMaster");
-                    int pausedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "paused");
-                    int contactIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
-                    int sortOrderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    // Presized to the row count like kind 0; an empty result still yields an empty
-                    // list.
-                    ArrayList templates = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        String type = cursor.getString(typeColumn);
-                        String name = cursor.getString(nameColumn);
-                        String body = cursor.getString(bodyColumn);
-                        boolean enabled = cursor.getInt(enabledColumn) != 0;
-                        boolean isMaster = cursor.getInt(masterColumn) != 0;
-                        boolean paused = cursor.getInt(pausedColumn) != 0;
-                        Long contactId = cursor.isNull(contactIdColumn) ? null : Long.valueOf(cursor.getLong(contactIdColumn));
-                        int sortOrder = cursor.getInt(sortOrderColumn);
-                        long updatedAt = cursor.getLong(updatedAtColumn);
-                        templates.add(new AutomationTemplateEntity(id, type, name, body, enabled, isMaster, paused, contactId, sortOrder, updatedAt));
-                    }
-                    return templates;
+                    return readTemplates(cursor);
                 } finally {
                     cursor.close();
                     this.query.release();
@@ -160,31 +102,7 @@
             case 3: {
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.owner.database, this.query, false, null);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int bodyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "body");
-                    int enabledColumn = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-                    int masterColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isMaster");
-                    int pausedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "paused");
-                    int contactIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
-                    int sortOrderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    ArrayList templates = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        String type = cursor.getString(typeColumn);
-                        String name = cursor.getString(nameColumn);
-                        String body = cursor.getString(bodyColumn);
-                        boolean enabled = cursor.getInt(enabledColumn) != 0;
-                        boolean isMaster = cursor.getInt(masterColumn) != 0;
-                        boolean paused = cursor.getInt(pausedColumn) != 0;
-                        Long contactId = cursor.isNull(contactIdColumn) ? null : Long.valueOf(cursor.getLong(contactIdColumn));
-                        int sortOrder = cursor.getInt(sortOrderColumn);
-                        long updatedAt = cursor.getLong(updatedAtColumn);
-                        templates.add(new AutomationTemplateEntity(id, type, name, body, enabled, isMaster, paused, contactId, sortOrder, updatedAt));
-                    }
-                    return templates;
+                    return readTemplates(cursor);
                 } finally {
                     cursor.close();
                     // The release sits in finally, so the query returns to the pool even when a
@@ -196,31 +114,7 @@
             case 4: {
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.owner.database, this.query, false, null);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int bodyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "body");
-                    int enabledColumn = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-                    int masterColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isMaster");
-                    int pausedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "paused");
-                    int contactIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
-                    int sortOrderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    ArrayList templates = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        String type = cursor.getString(typeColumn);
-                        String name = cursor.getString(nameColumn);
-                        String body = cursor.getString(bodyColumn);
-                        boolean enabled = cursor.getInt(enabledColumn) != 0;
-                        boolean isMaster = cursor.getInt(masterColumn) != 0;
-                        boolean paused = cursor.getInt(pausedColumn) != 0;
-                        Long contactId = cursor.isNull(contactIdColumn) ? null : Long.valueOf(cursor.getLong(contactIdColumn));
-                        int sortOrder = cursor.getInt(sortOrderColumn);
-                        long updatedAt = cursor.getLong(updatedAtColumn);
-                        templates.add(new AutomationTemplateEntity(id, type, name, body, enabled, isMaster, paused, contactId, sortOrder, updatedAt));
-                    }
-                    return templates;
+                    return readTemplates(cursor);
                 } finally {
                     cursor.close();
                     this.query.release();
@@ -230,31 +124,7 @@
             case 5: {
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.owner.database, this.query, false, null);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int bodyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "body");
-                    int enabledColumn = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-                    int masterColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isMaster");
-                    int pausedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "paused");
-                    int contactIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
-                    int sortOrderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    ArrayList templates = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        String type = cursor.getString(typeColumn);
-                        String name = cursor.getString(nameColumn);
-                        String body = cursor.getString(bodyColumn);
-                        boolean enabled = cursor.getInt(enabledColumn) != 0;
-                        boolean isMaster = cursor.getInt(masterColumn) != 0;
-                        boolean paused = cursor.getInt(pausedColumn) != 0;
-                        Long contactId = cursor.isNull(contactIdColumn) ? null : Long.valueOf(cursor.getLong(contactIdColumn));
-                        int sortOrder = cursor.getInt(sortOrderColumn);
-                        long updatedAt = cursor.getLong(updatedAtColumn);
-                        templates.add(new AutomationTemplateEntity(id, type, name, body, enabled, isMaster, paused, contactId, sortOrder, updatedAt));
-                    }
-                    return templates;
+                    return readTemplates(cursor);
                 } finally {
                     cursor.close();
                     this.query.release();
@@ -274,6 +144,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the positions of TEMPLATE_COLUMNS, in the same order. Columns are looked up by name,
+     * so the SELECT may list them in any order. A missing column makes getColumnIndexOrThrow throw
+     * before any row is read, and the caller's finally block still closes the cursor.
+     */
+    private static int[] templateColumns(Cursor cursor) {
+        int[] columns = new int[TEMPLATE_COLUMNS.length];
+        for (int i = 0; i < TEMPLATE_COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, TEMPLATE_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the row the cursor is on, using positions from templateColumns.
+     */
+    private static AutomationTemplateEntity readTemplate(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        String type = cursor.getString(columns[1]);
+        String name = cursor.getString(columns[2]);
+        String body = cursor.getString(columns[3]);
+        // SQLite stores these flags as integers: 0 gives false, and 1 or any other nonzero value
+        // gives true.
+        boolean enabled = cursor.getInt(columns[4]) != 0;
+        boolean isMaster = cursor.getInt(columns[5]) != 0;
+        boolean paused = cursor.getInt(columns[6]) != 0;
+        // Checked with isNull first so that a NULL column becomes a null Long, rather than whatever
+        // getLong returns for NULL.
+        Long contactId = cursor.isNull(columns[7]) ? null : Long.valueOf(cursor.getLong(columns[7]));
+        int sortOrder = cursor.getInt(columns[8]);
+        long updatedAt = cursor.getLong(columns[9]);
+        return new AutomationTemplateEntity(id, type, name, body, enabled, isMaster, paused, contactId, sortOrder, updatedAt);
+    }
+
+    /**
+     * Maps every remaining row. The list is presized to the row count, and a query matching nothing
+     * returns an empty list, never null.
+     */
+    private static ArrayList readTemplates(Cursor cursor) {
+        int[] columns = templateColumns(cursor);
+        ArrayList templates = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            templates.add(readTemplate(cursor, columns));
+        }
+        return templates;
     }
 
     // Kind 0 does not release its query after each call; it is released here instead.
